This layout's constructor runs for every inflated instance, including list rows and other subclasses that are inflated in bulk. To pick its decoration it looks the attribute's integer up in the generic entries list, casts the result back to the enum, and turns its ordinal into a 1-based position, all just to reach a plain integer choice. Construction should pick the decoration directly from the attribute's value. Every mode, the no-mode cases (attribute missing or out of range) and the exception for an unhandled entry must behave exactly as they do today.

The constructor reads one enum attribute, `R.styleable.UiLinearLayout_uiLinearLayoutInsets`, with a default of -1. It passes that integer to `CollectionsKt.getOrNull` on `LinearLayoutInsets.ENTRIES` and casts the result to `LinearLayoutInsets`. Then it turns the entry into `m`, which is `ordinal() + 1`, or -1 when the entry is null. A chain of nested `if (m != 2)`, `if (m != 3)` and `if (m != 4)` checks then picks the decoration. This runs on every inflation, and some subclasses are row-like views that are probably created many times.

The round trip is pure overhead. Entries in an enum's entries list sit at their own ordinal. So for any in-range value, `ordinal()` of the looked-up entry equals the integer that was just read. The lookup, the cast, the null check and the +1 shift do nothing except turn a 0-based index into a 1-based position. The nested negated conditions then compare that position one value at a time. The attribute value itself already carries the whole decision.

My plan is to keep the raw index. I reject it as no mode when it is negative or not below `LinearLayoutInsets.ENTRIES.size()`, and then switch on it directly. A dense `switch` over 0..3 compiles to a table jump rather than a chain of comparisons. It also reads more plainly than the current inverted nesting. I also return at once when `attrs` is null. That replaces the `layoutMode = null` branch, which only ever led to the same early return. The `TypedArray` is still recycled in a `finally`, as before.

I keep the bounds check against `ENTRIES.size()` instead of assuming how many entries there are. Today an index at or past the end makes `getOrNull` return null, and the view stays undecorated. If I dropped the check and relied on the switch's `default`, such values would throw `NoWhenBranchMatchedException` instead. That would be a behaviour change. With the check, every index the old code treated as no mode is still treated that way. Only in-range indexes reach the switch.

The mapping from old positions to new indexes is a shift by one. Position 1 (index 0) leaves the layout undecorated. Positions 2 and 3 (indexes 1 and 2) use `DecorationInsets.DEFAULT`, the first with `LayoutTarget.ROOT` and the second with `LayoutTarget.TOOLBAR_INNER`. Position 4 (index 3) reads `R.dimen.ui_spacing_dp8` and applies 8dp in every slot to `TOOLBAR_INNER`. Any later in-range entry still throws `NoWhenBranchMatchedException`, now from the `default` case. I rewrite the comments in index terms, because the existing ones describe 1-based positions and the variable `m`, which go away.

Two examples. With the attribute absent, the old code reads -1, `getOrNull` returns null, `m` is -1 and the constructor returns. The new code reads -1, satisfies `index < 0` and returns. With the attribute set to 3, the old code gets the entry with ordinal 3, so `m` is 4, and it takes the dp8 branch. The new code gets index 3, passes the bounds check, assuming at least four entries as the old `m == 4` branch implies, and lands in `case 3` with the same dp8 insets. A value equal to the entry count gives null and an early return in the old code, and an early return from the bounds check in the new code.

`CollectionsKt` is used nowhere else in the constructor, so its import goes. `NoWhenBranchMatchedException` is still thrown and keeps its import. `LinearLayoutInsets` is still referenced through `ENTRIES`. Nothing public changes: the `compositeDisposable` field, its getter and `onDetachedFromWindow` are untouched. Subclasses that call the two-argument constructor, such as the empty-state view and the rating view, get the same decoration they get now.

A test should inflate the layout with each entry of the attribute and check that the target and insets passed to `DecorationApplier.apply` match the table above. It should also check that a missing attribute and a null `AttributeSet` leave the view undecorated and do not throw. If the enum ever has more than four entries, a test should show that the fifth still raises `NoWhenBranchMatchedException`.

@@ -20,8 +20,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * A [LinearLayout] that applies insets chosen by its XML attribute and disposes its
  * subscriptions when detached.
@@ -34,33 +32,35 @@
     public LinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LinearLayoutInsets layoutMode;
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UiLinearLayout);
-            try {
-                // An absent attribute (-1) or an index past the end makes getOrNull return null,
-                // which is treated as no mode.
-                layoutMode = (LinearLayoutInsets) CollectionsKt.getOrNull(LinearLayoutInsets.ENTRIES, array.getInt(R.styleable.UiLinearLayout_uiLinearLayoutInsets, -1));
-            } finally {
-                array.recycle();
-            }
-        } else {
-            layoutMode = null;
+        // Without attributes there is no mode and the layout stays without decoration.
+        if (attrs == null) return;
+
+        int index;
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UiLinearLayout);
+        try {
+            index = array.getInt(R.styleable.UiLinearLayout_uiLinearLayoutInsets, -1);
+        } finally {
+            array.recycle();
         }
 
-        // 1-based position of the mode, -1 when none is set
-        int m = layoutMode == null ? -1 : layoutMode.ordinal() + 1;
-        // No mode and position 1 both leave the layout without decoration.
-        if (m == -1 || m == 1) return;
+        // An absent attribute (-1) or an index past the end of LinearLayoutInsets.ENTRIES is treated
+        // as no mode. Entries sit at their ordinal, so the raw index picks the branch directly.
+        if (index < 0 || index >= LinearLayoutInsets.ENTRIES.size()) return;
 
-        // Positions 2 and 3 share the default insets and differ only in target: 2 decorates as a
-        // root, 3 as the inner part of a toolbar.
-        DecorationInsets decorationInsets = DecorationInsets.DEFAULT;
-        if (m != 2) {
-            if (m != 3) {
-                // Position 4 uses 8dp in every slot; any later position has no branch and throws.
-                if (m != 4) throw new NoWhenBranchMatchedException();
-
+        switch (index) {
+            case 0:
+                // The first entry leaves the layout without decoration.
+                return;
+            case 1:
+                // Entries 1 and 2 share the default insets and differ only in target: 1 decorates as
+                // a root, 2 as the inner part of a toolbar.
+                DecorationApplier.apply(this, LayoutTarget.ROOT, DecorationInsets.DEFAULT);
+                return;
+            case 2:
+                DecorationApplier.apply(this, LayoutTarget.TOOLBAR_INNER, DecorationInsets.DEFAULT);
+                return;
+            case 3: {
+                // Entry 3 uses 8dp in every slot.
                 int dp8 = context.getResources().getDimensionPixelSize(R.dimen.ui_spacing_dp8);
                 DecorationApplier.apply(
                     this,
@@ -68,12 +68,10 @@
                     new DecorationInsets(dp8, dp8, dp8, dp8));
                 return;
             }
-
-            DecorationApplier.apply(this, LayoutTarget.TOOLBAR_INNER, decorationInsets);
-            return;
+            default:
+                // Any later entry has no branch and throws.
+                throw new NoWhenBranchMatchedException();
         }
-
-        DecorationApplier.apply(this, LayoutTarget.ROOT, decorationInsets);
     }
 
     public final CompositeDisposable getCompositeDisposable() {
